The per-format show cap in isSend can let a material skip its wait entirely. Once a material reaches its cap, a wait start time is stored. If the cap for that format is raised before the wait ends, or the stored count drops below the cap some other way, that start time stays stored. When the count later reaches the cap again, the old start time is reused, the wait is judged over at once, and the counter resets. Each time the cap is reached it should start a fresh wait, in all six ad formats.

isSend reads two settings per ad format from PreferencesHelper: noadnum, the show cap, and noadwait, the wait that follows it. It then takes one of six nearly identical branches for splash, banner, interst, video, cvideo and feed. Each branch reads a per-id count and a per-id start time. If the count is below noadnum it returns true right away. Otherwise it stores a start time when none exists and asks Utils.isOneHours whether the wait is still running. It refuses while that holds. When the wait has ended, it writes the count back to 0 and the start time back to "" and allows the show.

The start time is only ever cleared on that last path, when the count is at or above the cap and isOneHours reports false. The under-cap path returns true without looking at the start time. So any start time that exists while the count is under the cap survives untouched.

A count can sit under the cap with a start time stored. isSend never increments the count, so it is probably raised by the code that records a show. noadnum is read fresh from preferences on every call and can probably change when new configuration arrives. If a material hits a cap of 3, a start time is stored on that call. If the cap then becomes 5 before the wait is over, the next call sees 3 < 5 and returns true, but the start time from the old wait remains. The same happens if anything else puts the count back below the cap without also clearing the time.

The harm comes later. Say the start time was stored at 10:00 one day and the cap was raised shortly after. The count reaches 5 at 09:00 the next day. The branch finds a non-empty start time, so it does not store a new one, and passes the 10:00 value from the day before to Utils.isOneHours. With a wait of a couple of hours, that check probably reports false. The branch then resets the count to 0, clears the time and returns true. The material reached its new cap and served no wait at all, and the count starts over. The cap can be bypassed in full every time this happens.

With the fix, the first call after the cap is raised still sees 3 < 5 and still returns true, but it also finds the stored start time and clears it. When the count reaches 5 the next day at 09:00, the start time is empty. The branch stores a 09:00 start, and isOneHours, comparing 09:00 with 09:00, probably reports that the wait is still running. The call returns false as the cap intends.

The fix belongs on the under-cap path. Being under the cap means no wait can be in progress, so a stored start time at that point can only be stale. Clearing it there keeps one simple invariant: a start time exists only while the count is at or above the cap. The wait path then always measures from the moment the cap was last reached, which is what its comment already assumes when it says a start time is stored if none exists.

I considered fixing this on the wait path instead, by making the branch notice a start time older than the wait and restart it. That cannot tell a stale start time from a real wait that has simply ended, because both look like an old timestamp. Restarting would then block a material that is entitled to its reset. I also considered storing the cap value next to the start time and comparing it. That would change what is saved in preferences, and it would still miss the case where the count drops for reasons other than a cap change. Clearing on the under-cap path covers both cases and stores nothing new.

The same flaw exists in all six branches, since each repeats the same logic. Every branch needs the same guard against its own accessors: getStime and saveStime for splash, getBtime and saveBtime for banner, and likewise the Itime, Vtime, Ctime and Ntime pairs. Fixing only splash would leave five formats open to the same bypass. Each branch already reads its start time into a local before the comparison, so the guard can test that local without another read.

For the test I use Utils.stringIsEmpty rather than calling isEmpty on the string. The file already uses it for exactly this kind of check, and it also tolerates a null start time. On the under-cap path that matters: calling isEmpty on a null would throw, the outer catch would swallow it, and the method would return true without clearing anything. That return is the same, but the clearing would be skipped quietly. The existing isEmpty calls on the wait path stay as they are, because they are not part of this problem.

The write only happens when a start time is actually stored. In normal use, where the count climbs from 0 toward the cap with nothing stored, the under-cap path does no extra preference writes. It behaves exactly as it does now apart from one extra string check.

Nothing a caller sees changes except in the stale case. The method still returns true under the cap and still returns true for unknown actions or on any exception. It still never increments the count and still returns false only while a wait is running. The branches are still chosen by comparing the action string, so the callers that pass a slot id as the action keep getting the same result. The stored formats of the count and the time string are unchanged. A cleared start time is written as the same "" the reset path already writes.

The explanatory comment above the splash branch describes the under-cap case as simply "sending is allowed". Once the fix is in, that is incomplete, so I extend the comment to say that any leftover start time is cleared there and why. I keep its worked example of noadnum 3 and a count of 3, which is still accurate. That comment itself opens with "Each branch works the same way", so the other branches need no comments of their own.

Some edge cases. A lowered cap is unaffected: a count of 3 against a new cap of 2 goes down the wait path as before and stores a start time if none exists. A start time that is cleared and then stored again within the same wait cannot happen, because the two paths are exclusive on the same comparison. If noadnum is 0 or negative, the under-cap path is never taken, so this fix does nothing there and that behaviour stays as it is today.

A unit test should seed the preferences for one format with a count of 3 and a cap of 3. The first isSend call should return false and leave a start time stored. Next, raise the cap to 5: a call should return true and leave the start time empty. Then set the count to 5: a call should return false and store a fresh start time close to now. The test should be repeated for each of the six action names, so that a future copy-and-paste slip in one branch is caught.

@@ -97,14 +97,20 @@
             int noadwait = preferences.getNoadwait(action);
 
             // Each branch works the same way. While the count is below noadnum, sending is
-            // allowed. Once it reaches the cap, a start time is stored if none exists, and sending
-            // is refused while Utils.isOneHours reports true for that start, the current time and
-            // noadwait. When it reports false, the count and start time are cleared. For example,
-            // with noadnum 3 and a count of 3, the 3 < 3 test fails and the wait path runs.
+            // allowed and any start time left over from an earlier wait is cleared, so that a
+            // wait only ever measures from the moment the cap was last reached. Once the count
+            // reaches the cap, a start time is stored if none exists, and sending is refused
+            // while Utils.isOneHours reports true for that start, the current time and noadwait.
+            // When it reports false, the count and start time are cleared. For example, with
+            // noadnum 3 and a count of 3, the 3 < 3 test fails and the wait path runs; if noadnum
+            // is later raised to 5, the next call passes 3 < 5 and drops the stale start time.
             if (action.equals("splash")) {
                 int scont = preferences.getScont(id);
                 String stime = preferences.getStime(id);
                 if (scont < noadnum) {
+                    if (!Utils.stringIsEmpty(stime)) {
+                        preferences.saveStime(id, "");
+                    }
                     return true;
                 } else {
                     if (stime.isEmpty()) {
@@ -124,6 +130,9 @@
                 int bcont = preferences.getBcont(id);
                 String bt = preferences.getBtime(id);
                 if (bcont < noadnum) {
+                    if (!Utils.stringIsEmpty(bt)) {
+                        preferences.saveBtime(id, "");
+                    }
                     return true;
                 } else {
                     if (bt.isEmpty()) {
@@ -142,6 +151,9 @@
                 int icont = preferences.getIcont(id);
                 String itime = preferences.getItime(id);
                 if (icont < noadnum) {
+                    if (!Utils.stringIsEmpty(itime)) {
+                        preferences.saveItime(id, "");
+                    }
                     return true;
                 } else {
                     if (itime.isEmpty()) {
@@ -160,6 +172,9 @@
                 int vcont = preferences.getVcont(id);
                 String vt = preferences.getVtime(id);
                 if (vcont < noadnum) {
+                    if (!Utils.stringIsEmpty(vt)) {
+                        preferences.saveVtime(id, "");
+                    }
                     return true;
                 } else {
                     if (vt.isEmpty()) {
@@ -177,6 +192,9 @@
                 int ccont = preferences.getCcont(id);
                 String ctime = preferences.getCtime(id);
                 if (ccont < noadnum) {
+                    if (!Utils.stringIsEmpty(ctime)) {
+                        preferences.saveCtime(id, "");
+                    }
                     return true;
                 } else {
                     if (ctime.isEmpty()) {
@@ -194,6 +212,9 @@
                 int ncont = preferences.getNcont(id);
                 String ntime = preferences.getNtime(id);
                 if (ncont < noadnum) {
+                    if (!Utils.stringIsEmpty(ntime)) {
+                        preferences.saveNtime(id, "");
+                    }
                     return true;
                 } else {
                     if (ntime.isEmpty()) {
